When the recognizer reports a speech timeout or no match, the voice screen closes its host activity at once. A user who hesitates or mumbles once loses the whole screen.

A host should be able to allow a limited number of further listening attempts before the screen closes, and optionally supply the text shown during them; without one, the greeting appears. Only silences in a row count: a final transcript or a tap on the mic starts the count afresh, and recreating the screen does not. Hosts that ask for nothing keep today's behaviour.

The problem sits in onSpeechToTextResult. Any positive errorCode ends handling there, and when the code is SpeechRecognizer.ERROR_SPEECH_TIMEOUT or SpeechRecognizer.ERROR_NO_MATCH, the function also calls activity?.finish(). There is no count and no setting, so the first silence is always the last one. For a voice screen this is harsh, because a short hesitation or one unclear word is the most ordinary thing that can go wrong.

I want the host to decide how patient the screen is. Some hosts probably rely on the immediate close, for example when the screen is a quick overlay, so the default has to be zero further attempts. With zero, the new check fails on the first silence and activity?.finish() runs exactly as it does now.

The setting belongs in the fragment arguments. A constructor parameter would break recreation, because the framework builds fragments through the empty constructor, and a public mutable property would be lost at the same moment. The platform restores arguments by itself. A newInstance factory in a companion object fills them, and constructing VoicifyFragment directly keeps working, because missing arguments read as zero. I coerce a negative number to zero when reading, so a host that builds the Bundle by hand cannot create a strange state.

Besides the limit I need a count of the retries already used. The decision goes into a small private function, retryAfterSilence, which returns false when the used count has reached the limit and true when the screen should stay open. The error branch then closes the activity only on false. Other positive codes still fall through to the plain return, since they say nothing about whether the user spoke.

Take a host that allows two retries and a user who says nothing, so that errorCode is ERROR_SPEECH_TIMEOUT each time. Under the present lines the first timeout finishes the activity. Under the new lines the first timeout raises silentRetriesUsed from 0 to 1 and listens again, the second raises it to 2 and listens again, and the third finds 2 >= 2 and finishes the activity. The limit therefore counts extra attempts, not total attempts, and the parameter's documentation should say so.

When the count resets needs some care. Clearing it on every recognized text looks natural, but partial results pass through the same function, and a recognizer may deliver partial text, even an empty string, before it reports no match. With a reset on partials, a noisy room could keep the screen open for ever. I therefore reset only in the branch where isPartialResult is false, just before callConverseNow receives the transcript. For example, a partial "he" followed by ERROR_NO_MATCH uses up one retry, while a final "hello" sets the count back to 0.

A tap on the mic is the other reset. The click listener already stops the spoken reply, puts the greeting into mVoiceTextView and starts listening, so it is a deliberate fresh start by the user. Keeping an old count there would make the screen close sooner than the user expects. It would also make the next start look like a retry, which it is not.

The user also has to notice the retry. Today onSpeechToTextStart empties mVoiceTextView, hides mBlueBoxLayout and shows the progress line. If a retry did only that, the screen would look the same as before the silence, and the user would not know that anything was missed. So when silentRetriesUsed is above 0, the start callback shows a prompt in the box and keeps the progress line visible. When the count is 0, it does exactly what it does now.

For the prompt text I reuse converse_lib_voice_greet_message, which the click listener already displays, so no new resource is needed. A host may prefer something like "I did not catch that", so the factory takes an optional text as well, and a blank text falls back to the greeting. I considered speaking the prompt through textToSpeechService, but the microphone would be open at the same moment and could pick up the device's own voice. Written text avoids that.

Reading the string needs a context. The start callback currently touches only nullable views, so it is harmless if it arrives after the fragment is detached. The resources property would throw in that state, so I read the greeting through context?.getString instead. A late callback then finds no string and, at worst, clears the text.

A silence can also be reported while the fragment is not in the foreground. Opening the microphone then would be wrong, so retryAfterSilence starts listening only if isResumed is true, and it uses up a retry only in that case. This also protects the requireActivity() call, since a resumed fragment is attached. When the fragment is not resumed and retries remain, the screen simply stays open. That relies on onResume starting to listen again, which I believe it does, but I should check it. If no retries remain, the activity is finished as today, whatever the state.

Recreation is the last way the count could go wrong. A rotation builds a new fragment instance, and a count held only in a field would fall back to 0 and grant a full new set of retries. I save the count in onSaveInstanceState and restore it in onViewCreated, right after the services are assigned and before listening begins. The restore happens only when savedInstanceState is non-null, so a view that is rebuilt for the same instance keeps the field's value.

Two things depend on code elsewhere. The retry calls startListening from inside the recognizer's error callback. SpeechToTextService probably tolerates that, but if it still regards the old session as active, the new one might be refused, so this deserves a try on a device. The layout should also be looked at with the box and the progress line visible together, because until now the start callback showed the line while hiding the box.

Tests should pin the default first: without arguments, one timeout finishes the activity. With a limit of two, the first two silences must each start listening once and leave the activity open, and the third must finish it, with ERROR_NO_MATCH counting the same as ERROR_SPEECH_TIMEOUT. Further cases are a partial result that leaves the count alone, a final result and a mic tap that both clear it, and a recreation that keeps it. The start callback needs one check with the count at 0 and one above 0, covering both the host's own text and the greeting.

@@ -2,7 +2,10 @@
  * Runs a voice conversation screen: it listens for speech, shows the recognized text, sends the
  * final transcript to the view model, and speaks back the reply it observes. Recognition results
  * arrive through onSpeechToTextResult and onSpeechToTextStart, which are passed as callbacks to
- * the speech-to-text service. Replies come from the view model's live data into updateUi, then
+ * the speech-to-text service. When nothing is understood, the screen closes, unless the host has
+ * allowed further attempts through newInstance; in that case it shows a prompt and listens again
+ * until those attempts are used up.
+ * Replies come from the view model's live data into updateUi, then
  * handleResponseCompletion or the error branch, and end in startTalkBack. Both services are taken
  * from the view model in onViewCreated, driven by the lifecycle methods, and set to null in
  * onDestroy so later safe calls do nothing.
@@ -43,6 +46,19 @@
     private var textToSpeechService: TextToSpeechService? = null
     private var speechToTextService: SpeechToTextService? = null
 
+    /**
+     * How many times in a row the screen listens again after a silence before it closes. It is 0
+     * when the host has set nothing, so the first silence closes the screen.
+     */
+    private val maxSilentRetries: Int
+        get() = (arguments?.getInt(ARG_MAX_SILENT_RETRIES, 0) ?: 0).coerceAtLeast(0)
+
+    /**
+     * Retries used since the last final transcript or mic tap. A value above 0 also means that
+     * the current listening attempt is a retry.
+     */
+    private var silentRetriesUsed = 0
+
     var mVoiceTextView: TextView? = null
     var mMicImageView: ImageView? = null
     var mBlueBoxLayout: FrameLayout? = null
@@ -59,19 +75,28 @@
         textToSpeechService = voiceViewModel.textToSpeechService
         speechToTextService = voiceViewModel.speechToTextService
 
+        // A recreated screen carries on with the old count, so a rotation does not grant a new
+        // set of retries.
+        if (savedInstanceState != null) {
+            silentRetriesUsed = savedInstanceState.getInt(STATE_SILENT_RETRIES_USED, 0)
+        }
+
         mVoiceTextView = view.findViewById<View>(R.id.voice_msg) as TextView
         mMicImageView = view.findViewById<View>(R.id.voice_mic_image) as ImageView
         mBlueBoxLayout = view.findViewById<View>(R.id.blue_layout) as FrameLayout
         mListeningProgressBarBottomLine = view.findViewById<View>(R.id.pb_assist) as ProgressBar
         // Tapping the mic stops any reply being spoken, shows the greeting again, and restarts
-        // listening, so the user can cut in on the assistant.
+        // listening, so the user can cut in on the assistant. It is a fresh start, so earlier
+        // silences no longer count.
         mMicImageView!!.setOnClickListener {
+            silentRetriesUsed = 0
             textToSpeechService?.stopSpeaking()
             mVoiceTextView?.text = resources.getString(R.string.converse_lib_voice_greet_message)
             speechToTextService?.startListening(requireActivity(),::onSpeechToTextStart, ::onSpeechToTextResult)
         }
 
-        // The box stays hidden until the first recognized text arrives in onSpeechToTextResult.
+        // The box stays hidden until the first recognized text arrives in onSpeechToTextResult,
+        // or until a retry after silence shows its prompt in onSpeechToTextStart.
         mBlueBoxLayout!!.visibility = View.INVISIBLE
         val animationDrawable = getProgressBarAnimation()
         mListeningProgressBarBottomLine!!.background = animationDrawable
@@ -132,13 +157,15 @@
 
     /**
      * A null errorCode counts as 0, so it is treated as a normal result. Any positive code ends
-     * handling here. Only a speech timeout or no-match code also closes the host activity; other
-     * codes return with the UI unchanged.
+     * handling here. A speech timeout or no-match code listens again while retries remain, and
+     * closes the host activity once they are used up; other codes return with the UI unchanged.
      */
     internal fun onSpeechToTextResult(isPartialResult:Boolean, text:String, errorCode:Int?) {
         if ((errorCode ?: 0) >0) {
             if (errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT || errorCode == SpeechRecognizer.ERROR_NO_MATCH) {
-                activity?.finish()
+                if (!retryAfterSilence()) {
+                    activity?.finish()
+                }
             }
             return
         }
@@ -150,18 +177,59 @@
         if (!isPartialResult) {
             speechToTextService?.stopListening()
             mMicImageView?.visibility = View.VISIBLE
+            // Only a final result clears the count. Partial text can still end in a no-match
+            // code, and clearing it there could keep the screen open without limit.
+            silentRetriesUsed = 0
             voiceViewModel.callConverseNow(text)
         }
     }
 
     /**
      * Clears the previous transcript and shows the progress line in place of the text box while
-     * listening.
+     * listening. On a retry after silence, the box is shown together with the progress line and
+     * holds the retry prompt, so the user can tell that nothing was understood.
      */
     internal fun onSpeechToTextStart() {
-        mVoiceTextView?.text = ""
-        mBlueBoxLayout?.visibility = View.INVISIBLE
+        val isRetry = silentRetriesUsed > 0
+        mVoiceTextView?.text = if (isRetry) getRetryPrompt() else ""
+        mBlueBoxLayout?.visibility = if (isRetry) View.VISIBLE else View.INVISIBLE
         mListeningProgressBarBottomLine?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Listens again after a silence if the host allows it. Returns false when no retries remain,
+     * in which case the caller closes the screen.
+     */
+    private fun retryAfterSilence(): Boolean {
+        if (silentRetriesUsed >= maxSilentRetries) {
+            return false
+        }
+        // The microphone is not reopened in the background. onResume starts listening again, so
+        // no retry is used up here in that case.
+        if (isResumed) {
+            // Counted before listening starts, because onSpeechToTextStart reads the count.
+            silentRetriesUsed++
+            speechToTextService?.startListening(requireActivity(),::onSpeechToTextStart, ::onSpeechToTextResult)
+        }
+        return true
+    }
+
+    /**
+     * The host's own prompt, or the greeting when the host gave none or a blank one. The greeting
+     * is read through the nullable context, so a late callback on a detached fragment gets null.
+     */
+    private fun getRetryPrompt(): String? {
+        val hostPrompt = arguments?.getString(ARG_RETRY_PROMPT)
+        return if (hostPrompt.isNullOrBlank()) {
+            context?.getString(R.string.converse_lib_voice_greet_message)
+        } else {
+            hostPrompt
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SILENT_RETRIES_USED, silentRetriesUsed)
     }
 
     override fun onPause() {
@@ -250,4 +318,31 @@
         }
     }
 
+    companion object {
+        private const val ARG_MAX_SILENT_RETRIES = "max_silent_retries"
+        private const val ARG_RETRY_PROMPT = "retry_prompt"
+        private const val STATE_SILENT_RETRIES_USED = "silent_retries_used"
+
+        /**
+         * Creates the fragment with its options stored as arguments, so they survive recreation.
+         *
+         * maxSilentRetries is the number of extra listening attempts after a speech timeout or
+         * no-match code. With 2, the third silence in a row closes the host activity; with 0, the
+         * first one does. Negative values count as 0.
+         *
+         * retryPrompt is the text shown during those extra attempts. The greeting is shown when
+         * it is null or blank.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(maxSilentRetries: Int = 0, retryPrompt: String? = null): VoicifyFragment {
+            val fragment = VoicifyFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_MAX_SILENT_RETRIES, maxSilentRetries)
+                putString(ARG_RETRY_PROMPT, retryPrompt)
+            }
+            return fragment
+        }
+    }
+
 }
